On the append-review screen, typed text is lost as soon as the user leaves. Both the title arrow and the back key close the page at once, and nothing of an unsent review survives that or the app being killed in the background. Rewriting up to 120 characters on a phone is annoying enough that people give up.

Unsent text should be kept per review and be there when the same review is opened again. Leaving with text typed should ask whether to keep it, discard it or go on writing; with nothing typed, leaving stays immediate. Once sent or discarded, the text must not come back.

The arrow branch in `onClick` is a bare `finish()`. It never looks at what has been typed, so a user who has written most of a review and touches the arrow by mistake goes straight back to the previous page. The class has no `onBackPressed` of its own, so the system back key probably ends the same way through the base activity.

Nothing in the class writes the text anywhere except the request. The fields are views plus `listBean`, and the text listener only refreshes the counter. The platform restores an `EditText` with an id when it recreates the same activity instance, but that does not help once the activity has finished, because the next opening is a fresh instance. I know the order adapter starts this screen by intent for orders that are not flash ones, so each opening really does begin from an empty box.

There are two ways to lose text, and they need different answers. One is a deliberate or accidental exit by arrow or back key, where I can ask. The other is an interruption such as the home key or a call, after which the process may be killed, and there I cannot ask anything. A confirmation dialog alone covers only the first, so the text has to be stored as well.

For storage I choose `SharedPreferences` in a private file of its own, with the review's `evaluate_id` as the key. That is the id the screen already posts with the content, so a draft is tied to exactly the review it was written for, and two reviews started one after the other do not overwrite each other. A database would be far too much for one short string per review, and `onSaveInstanceState` would not survive `finish()`, which is the main case here.

The moment to write is `onPause`. It runs on every way out that a user can take from a resumed screen, including the silent ones, and it runs before the previous page is shown again. Writing on every keystroke in `afterTextChanged` would also work, but it means a preferences write per character for no real gain. I use `apply()`, so the pause is not held up by the disk.

Restoring goes at the end of `initView`, after the text listener is attached. The order matters: `setText` then passes through `afterTextChanged`, and the counter is right without a second line that formats it. With a stored draft of 35 characters the counter reads "35/120字" as soon as the page opens. I put the cursor at the end using `contentEdit.length()` rather than the draft's own length, so that the position stays valid even if the field has an input filter that shortens the text.

On leaving, I want one method that decides whether a question is needed and returns whether it asked. The arrow then calls `finish()` only if it did not ask, and `onBackPressed` calls `super.onBackPressed()` only if it did not ask. Keeping the super call matters, since the base activity may do something of its own on back; with an empty box both exits behave exactly as they do today. Calling `finish()` directly from `onBackPressed` would be shorter, but it would quietly bypass that.

The dialog offers three answers. Keeping stores the text and closes. Discarding removes the stored text and closes. Going on writing only dismisses the dialog, as does pressing back while it is open. I considered storing silently without any question, which is simpler, but then someone who decides against the review finds it back in the box next time and has to clear it by hand. Asking gives that person a direct way out.

Discarding has a trap: `finish()` is followed by `onPause`, and `onPause` would store the text that is still in the box. The same happens after a successful submit, where the box is still full when the page closes. So removing the draft also sets a flag, `draftSettled`, and the saving method returns early when it is set. The flag belongs to the activity instance, so a later opening starts clean.

Take an example. The user types "鞋子穿了一个月,很舒服" and touches the arrow. Under the present lines `finish()` runs at once, and reopening the review gives an empty box. Under the new lines the text is not blank, so the dialog appears and the page stays. Choosing to keep stores the string under the review's id, and reopening puts the same string back with the cursor after the last character. Choosing to discard removes the key, and reopening gives an empty box.

A second example is a box holding only three spaces. Today the arrow closes the page, and it still does, because `StringUtils.isBlank` treats the text as nothing worth asking about. In `onPause` the same check leads to `remove` instead of `putString`. That also handles the user who opens a review with a draft, deletes all of it and leaves: no question, and the old draft goes away rather than reappearing.

On submit, the draft is removed only inside the branch where `op_flag` equals "success", just before the toast. A refusal by the server leaves the draft alone, so the text can be sent again later. If the user goes to the home screen while the request is running, `onPause` stores the text first and the success callback removes it afterwards, so that order ends correctly too. Text shorter than 10 characters is stored like any other, since an unfinished review is exactly what a draft is for.

One thing I accept is that a draft kept for a review which is never opened again stays in the preferences file. It is a short string, and expiring it would need a stored time and a rule nobody has asked for. Rotation is harmless: the pause stores the text, the new instance restores it, and the platform's own state restore then sets the same text. The class comment should also mention the drafts, because it describes closing and submitting as the whole behaviour.

Tests should pin down five things with Robolectric, which already builds this activity in a test. Typing, pausing and building a second activity with the same intent shows the text and a matching counter. An intent with another `evaluate_id` shows an empty box. The arrow with an empty box finishes at once, while with text it does not finish and a dialog is showing. Discarding followed by a pause leaves nothing stored. A success reply followed by a pause leaves nothing stored either, which is the case the flag exists for.

@@ -6,10 +6,17 @@
  * Submitting checks that the text is 10 to 120 characters, then posts evaluate_id and the content
  * under "requestmodel"; on op_flag "success" it shows a toast and closes, otherwise it shows the
  * server info or a fallback message. setListener uses submitButton, which initView assigns.
+ * Text that has not been submitted is kept as a draft per evaluate_id: it is stored whenever the
+ * screen is paused, put back by initView, and removed once the review is accepted or the user
+ * discards it. Leaving with text typed asks first whether to keep it.
  */
 package com.pelrevio.www.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +43,11 @@
     private TextView submitButton,countText;
     private EditText contentEdit;
     private OrderEstimate.ListBean listBean;
+    // Preferences file that holds the unsent texts, with the evaluate_id as the key.
+    private static final String DRAFT_FILE = "append_evaluation_draft";
+    // Set once the review is accepted or discarded, so that the onPause that follows finish does
+    // not store the text again.
+    private boolean draftSettled = false;
 
     @Override
     public void initView() {
@@ -103,6 +115,8 @@
                 countText.setText(s.length() + "/120字");
             }
         });
+        // Runs after the listener is attached, so the counter matches the restored text.
+        restoreDraft();
 
     }
 
@@ -111,7 +125,9 @@
         if(vv!=null){
             switch (vv.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
                 case R.id.tv_zuijiapingjiaact_tijiao:
                     // The untrimmed length is checked, so spaces count: 9 characters shows the
@@ -135,6 +151,90 @@
     }
 
     /**
+     * The back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the text here as well, because the home key or an incoming call gives no chance to
+     * ask.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns false when nothing is typed and the caller can close the screen itself. Otherwise a
+     * dialog is shown, and its buttons close the screen or leave it open.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isBlank(contentEdit.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评价还未提交")
+                .setMessage("是否保留已输入的内容,下次继续填写?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(listBean.getEvaluate_id(), null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * A blank text removes the stored draft, so clearing the box also clears what was kept.
+     */
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        String contentStr = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (StringUtils.isBlank(contentStr)) {
+            editor.remove(listBean.getEvaluate_id());
+        }else{
+            editor.putString(listBean.getEvaluate_id(), contentStr);
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        draftSettled = true;
+        getDraftStore().edit().remove(listBean.getEvaluate_id()).apply();
+    }
+
+    /**
      * Both callbacks dismiss the dialog. A failure only runs the base listener's handling, and a
      * JSON parse error is printed, leaving the screen open.
      */
@@ -154,6 +254,7 @@
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                     if("success".equals(jsonObject.optString("op_flag"))){
+                        dropDraft();
                         CommonUtils.Toast("追加评价成功!");
                         finish();
                     }else{
